The SoC whitelists behind the MediaTek and Qualcomm checks can never be filled, so every whitelist check returns false and no extra Qualcomm libraries are ever found. Integrators need a way to supply the supported SoC lists at startup. Later changes to their own list objects should not alter the whitelist.

The two whitelists, MTK_SOC_LIST and QCOM_SOC_LIST, are private static fields. Their comment says a null or empty list makes every lookup report no match. The class exposes ways to read and reset the GAN model type, but nothing stores a list into either field. So checkMtkWhiteList, checkQcomWhiteList and getQcomExtraLibsByType always give false or null, either at their empty-text check or at their empty-list guard. findQualcommNeededLibs then gives null as well. The chip detection may read the hardware text correctly, but its result is always thrown away.

The fix is a pair of static setters, one per vendor, next to the other public static accessors at the end of the class. That is the natural shape for a utility class that keeps only static state. I considered a single setter taking both lists. Callers probably load the vendor lists from different sources, though, and separate methods leave one vendor untouched when only the other is configured. Each setter stores a fresh ArrayList copy of the argument. That way a caller who keeps mutating its own list cannot change the whitelist halfway through a check loop. A null argument stores null, so it clears the whitelist and the documented no-match behaviour holds. The field comment gains a mention of how the lists are filled.

Take a device whose Build.HARDWARE is "mt6789". Today checkMtkWhiteList returns false for it, whatever the chip. After setMtkSocList is called with an entry whose code is "mt6789", the same call returns true, because matching is by substring. For Qualcomm, suppose ro.soc.model is "SM8550" and setQcomSocList receives an entry with that code and two extra libraries. findQualcommNeededLibs then yields the five base names followed by those two, instead of null.

Edge cases: an entry with an empty code matches every probed text, and an entry with a null code would make contains throw. Both are the caller's data, and I leave the matching loops as they are. Tests should pin down four things. A setter followed by a matching check returns true. Passing null restores the false/null answers. Mutating the list after the call does not change the outcome. Calling one vendor's setter leaves the other vendor's list alone.

@@ -24,8 +24,8 @@
     private static final String TAG = "WhiteListUtils";
 
     /**
-     * Whitelists read by the check methods; a null or empty list makes every lookup against it
-     * report no match.
+     * Whitelists read by the check methods and filled through setMtkSocList and setQcomSocList;
+     * a null or empty list makes every lookup against it report no match.
      */
     private static List<SocInfo> MTK_SOC_LIST;      // MTK 支持的 SOC 列表
     private static List<SocInfo> QCOM_SOC_LIST;      // Qcom 支持的 SOC 列表
@@ -275,4 +275,20 @@
     public static void resetGanModelType(){
         mGanModelType = STGanSkinModelType.MODEL_TYPE_OCL.getType();
     }
+
+    /**
+     * Replaces the MTK whitelist with a copy of socList; null clears it so every MTK whitelist
+     * check reports no match.
+     */
+    public static void setMtkSocList(List<SocInfo> socList) {
+        MTK_SOC_LIST = socList == null ? null : new ArrayList<>(socList);
+    }
+
+    /**
+     * Replaces the Qcom whitelist with a copy of socList; null clears it so every Qcom whitelist
+     * check and extra-library lookup reports no match.
+     */
+    public static void setQcomSocList(List<SocInfo> socList) {
+        QCOM_SOC_LIST = socList == null ? null : new ArrayList<>(socList);
+    }
 }
